The outbound mapping table can only shift a row one place at a time. In a long list of patterns, bringing one mapping to the front or sending it to the end takes one call per step, and each step refreshes the whole table and moves the selection again. Order matters here, since earlier patterns probably take precedence. The model should also let a caller move a chosen row straight to the first or the last position. It should beep and refuse when there is nothing to move, and leave the moved row selected, as the single-step moves already do.

Today the model has two reordering operations, moveRecordUp and moveRecordDown. Each one reads the record at rowToMove, removes it from recordList, and inserts it again at rowToMove - 1 or rowToMove + 1. It then fires a full table-data change and selects the new row through recordTable. The two bodies are the same except for the sign of the offset. A caller that wants to move a record several places, for example to the top of the pattern list, has to loop over moveRecordUp. Every pass rebuilds the table and resets the selection. From the panel's side, that means one button press per step.

I want two new operations: move a given row to position 0, and move it to the last position. Since this model is what the panel works with, they belong here next to the existing moves. They should follow the same contract: return true after moving, select the moved row, and beep and return false when the request is meaningless.

The remove, reinsert, fire and select sequence would then appear four times. So I pull it into one private helper, moveRecord(fromRow, toRow). It takes the record out of fromRow, inserts it at toRow, fires fireTableDataChanged and selects toRow. moveRecordUp and moveRecordDown keep their exact guards, return values and beep, and their bodies call the helper with rowToMove - 1 and rowToMove + 1. Their inline comments about row 2 moving to 1, and about the valid range 0 to size-2, stay true as written. The alternative is a general moveRecord(from, to) that is public. I avoid it because the panel would then need its own checks for the beep cases. Four small public methods with fixed meanings fit the button-driven use better.

One subtlety is that toRow is an index in the list after the removal. For the top, that is simply 0. For the bottom, I compute getRowCount() - 1 before the helper removes anything. After the removal the list has one element fewer, so inserting at that index appends the record at the end. The selection then lands on the last row, which is the same index the table reports after the refresh.

The guards mirror the existing ones. moveRecordToBottom uses the same condition as moveRecordDown: rowToMove >= 0 and rowToMove < getRowCount() - 1. The last row, and -1 for no selection, only beep. moveRecordToTop requires rowToMove > 0, like moveRecordUp, so row 0 and -1 beep. It also requires rowToMove < getRowCount(), so an index past the end beeps instead of throwing. moveRecordUp has no upper check and would fail inside recordList.get for such an index. I leave that behaviour untouched, because changing it is not part of this task.

Two examples, with rows A, B, C, D. Reaching C, A, B, D today takes moveRecordUp(2) and then moveRecordUp(1), which means two refreshes and selections 1 and then 0. With the new lines, moveRecordToTop(2) gives C, A, B, D in one step and selects row 0. Likewise, moveRecordToBottom(1) on A, B, C, D removes B and inserts it at index 3. That gives A, C, D, B with row 3 selected, where today it takes moveRecordDown twice. moveRecordToTop(0) and moveRecordToBottom(3) both beep and return false, leaving the order as it was.

The header comment says the move methods select through recordTable, so an OutboundTable must exist first. That stays true, and I widen it to say it covers the new top and bottom moves too. Nothing else in the class changes. getRecordList still returns a copy, and the other mutators still fire a full change. Callers that use moveRecordUp and moveRecordDown get the same results as before. Wiring the new moves to buttons in the panel is a separate step.

A test should build a model with three or four records and an OutboundTable on it, since the moves need recordTable. It should check the order through getValueAt(row, 0) after moveRecordToTop and after moveRecordToBottom, and check that the table's selected row is the new position. It should check that the boundary cases return false: top of row 0, bottom of the last row, and -1 for both. Finally, it should run moveRecordUp and moveRecordDown again to pin down that they still swap neighbours exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping rows as an ArrayList of OutboundRecord and serves them to a JTable, with one
  * column per name given to the constructor. Every method that changes the list fires a full
- * table-data change. The move methods also select the moved row through recordTable, so an
- * OutboundTable must have been built on this model before they are called.
+ * table-data change. The move methods (one step up or down, or straight to the top or bottom)
+ * also select the moved row through recordTable, so an OutboundTable must have been built on
+ * this model before they are called.
  */
 package proxyconfig.outboundconnections;
 
@@ -101,12 +102,7 @@
 	// Row 2 moves to 1 by being removed and reinserted one place earlier; row 0 or -1 only beeps
 	// and returns false.
 	if (rowToMove > 0) {
-	    OutboundRecord rec =  (OutboundRecord) recordList.get(rowToMove);
-	    recordList.remove(rowToMove);
-	    int newRow = rowToMove - 1;
-	    recordList.add (newRow, rec);
-	    fireTableDataChanged();
-	    recordTable.setRowSelectionInterval(newRow, newRow);
+	    moveRecord (rowToMove, rowToMove - 1);
 	    return true;
         }
 	else 
@@ -118,17 +114,50 @@
 	// Valid rows are 0 to size-2: with 3 rows, row 1 moves to 2, while row 2 or -1 beeps and
 	// returns false.
 	if ((rowToMove >= 0) && (rowToMove < getRowCount() - 1)) {
-	    OutboundRecord rec =  (OutboundRecord) recordList.get(rowToMove);
-	    recordList.remove(rowToMove);
-	    int newRow = rowToMove + 1;
-	    recordList.add (newRow, rec);
-	    fireTableDataChanged();
-	    recordTable.setRowSelectionInterval(newRow, newRow);
+	    moveRecord (rowToMove, rowToMove + 1);
 	    return true;
 	}
 	else 
 	    Toolkit.getDefaultToolkit().beep();
 	return false;
+    }
+
+    /**
+     * Moves the row to position 0 and selects it there. Row 0, -1 or an index past the last row
+     * only beeps and returns false.
+     */
+    public boolean moveRecordToTop (int rowToMove) {
+	if ((rowToMove > 0) && (rowToMove < getRowCount())) {
+	    moveRecord (rowToMove, 0);
+	    return true;
+	}
+	else 
+	    Toolkit.getDefaultToolkit().beep();
+	return false;
+    }
+
+    /**
+     * Moves the row to the last position and selects it there. Valid rows are 0 to size-2, as
+     * for moveRecordDown; the last row or -1 only beeps and returns false.
+     */
+    public boolean moveRecordToBottom (int rowToMove) {
+	if ((rowToMove >= 0) && (rowToMove < getRowCount() - 1)) {
+	    moveRecord (rowToMove, getRowCount() - 1);
+	    return true;
+	}
+	else 
+	    Toolkit.getDefaultToolkit().beep();
+	return false;
+    }
+
+    // Takes the record out of fromRow and reinserts it at toRow (an index in the list after the
+    // removal), then refreshes the table and selects the record in its new place.
+    private void moveRecord (int fromRow, int toRow) {
+	OutboundRecord rec =  (OutboundRecord) recordList.get(fromRow);
+	recordList.remove(fromRow);
+	recordList.add (toRow, rec);
+	fireTableDataChanged();
+	recordTable.setRowSelectionInterval(toRow, toRow);
     }
 
     public void removeRecord (OutboundRecord rec) {
